Decoding an AlertMarkAsOpened always walks a matching JSON object twice. The first walk only picks up __typename, then the reader is rewound so the reason can be fetched. This repeats work in the usual case where __typename comes first, and it means a reader that cannot rewind can never decode an AlertUnexpectedError.

When __typename precedes reason, one walk should be enough and no rewind should be needed. Objects with the fields in another order, with no reason, or with a different type should keep decoding or failing as they do today. RESPONSE_NAMES should keep its contents.

fromJson asks the reader for names in RESPONSE_NAMES, which holds only __typename, so a reason field is passed over as an unknown key during the first loop. The loop ends once the object is exhausted. If the typename matches AlertUnexpectedError, the only way back to the reason is jsonReader2.rewind(), after which ReasonResponseAdapter.decodeReason goes through the same object again. The cause is simply that the first pass does not know about the one other field this class cares about.

That costs a second walk for every matching object, and it also makes rewind() a hard requirement. A reader working straight from a stream cannot go back, so with such a reader a perfectly ordered object still fails. The mark-all data adapter wraps INSTANCE in an ObjectAdapter with true as its second argument, which probably asks for a buffered reader, so that path works today and has to go on working.

My approach is to let the loop look for both names and act on the index it gets. Index 0 is __typename and is read as now. Index 1 is reason, and I read it on the spot only if the typename seen so far matches the fragment. Otherwise I call skipValue(). That guard matters because another type may have a reason field that is not a string, and today such a value is skipped without being interpreted. Reading it eagerly with StringAdapter would turn a harmless object into a failure.

If the loop finishes with a matching typename but no reason in hand, I keep the present route: rewind and let decodeReason do the work. I could instead hold an early reason in a generic value and convert it later, which would remove the rewind entirely, but then this class would also have to decide what a missing reason means. Falling back leaves that decision with ReasonResponseAdapter, so on a reader that can rewind a missing field is still handled exactly where it is handled now.

Take {"__typename":"AlertUnexpectedError","reason":"timeout"}. At present the loop reads the typename, skips reason, ends, rewinds, and decodeReason delivers "timeout" from the second walk. With the new loop, index 0 sets the typename, index 1 finds it matching and reads "timeout", and the fragment is built from that value with rewind() never called. Now swap the fields, so reason comes first. The typename is still null when index 1 turns up, the value is skipped, and after the loop the reader is rewound and decodeReason supplies "timeout" as before.

For {"__typename":"Other","reason":{"code":3}} both versions return an AlertMarkAsOpened with "Other" and a null fragment, since the object under reason is skipped. An object with no __typename still reaches the IllegalStateException saying "__typename was not found". One case needs a check: a null reason on a matching type now meets StringAdapter inside the loop rather than inside decodeReason. decodeReason probably uses the same adapter, so the failure should be the same, but I want to confirm that.

The typename test is now needed in two places, during the loop and after it, so I move the BooleanExpressions.evaluate call into a small private method with its arguments unchanged. Testing again after the loop also keeps the rule that the last __typename read decides the type. RESPONSE_NAMES is public, so I leave its contents alone and give the loop its own private list, filled in the same static block. The class comment describes the unconditional rewind and has to be reworded.

Tests should pin down the order-dependent behaviour: a matching object with __typename first decodes on a reader whose rewind() throws, and the same object with reason first decodes on a buffered reader. Further cases should cover a different type whose reason is an object, a matching type with no reason still failing through decodeReason, and unknown keys placed between the two fields. In each successful case the reader should be left at the end of the object, because the wrapping adapter probably closes it next.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON and AlertMarkAsOpened values for a GraphQL object that has a __typename
  * and, when that type is AlertUnexpectedError, an inline fragment carrying a reason. fromJson
- * reads __typename first, then, if the type matches, rewinds the reader and lets
- * ReasonResponseAdapter pull the reason from the same object. toJson writes the same two fields
- * back, writing reason only when the fragment is present. One shared INSTANCE and the
- * RESPONSE_NAMES list are built once in the static block.
+ * reads both in one pass when __typename comes before reason. If reason comes first or is
+ * missing, it rewinds the reader and lets ReasonResponseAdapter pull the reason from the same
+ * object. toJson writes the same two fields back, writing reason only when the fragment is
+ * present. One shared INSTANCE and the two name lists are built once in the static block.
  */
 package unnamed;
 
@@ -23,24 +23,38 @@
 public final class AlertUnexpectedErrorAdapter implements Adapter {
     public static final AlertUnexpectedErrorAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // The names fromJson looks for: __typename, then the reason of the inline fragment
+    private static final List OBJECT_NAMES;
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         OnAlertUnexpectedError2 onAlertUnexpectedError = null;
         String string3 = null;
-        // selectName gives the index of the current key in RESPONSE_NAMES, so the loop reads while
-        // the key is __typename (index 0) and any other result ends it; a repeated __typename
-        // keeps the last value read.
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            string3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+        String reason = null;
+        int nameIndex;
+        // selectName gives the index of the current key in OBJECT_NAMES, so 0 is __typename and 1
+        // is reason, and -1 ends the loop; a repeated __typename keeps the last value read.
+        while ((nameIndex = jsonReader2.selectName(OBJECT_NAMES)) != -1) {
+            if (nameIndex == 0) {
+                string3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (string3 != null && matchesFragment(string3, customScalarAdapters)) {
+                reason = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else {
+                // On another type, or one not known yet, reason may hold any kind of value
+                jsonReader2.skipValue();
+            }
         }
         if (string3 != null) {
             // The inline fragment is read only when the typename matches it
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AlertUnexpectedError"), customScalarAdapters.falseVariables, string3, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The reader has already moved past the fields, so it is rewound to let the
-                // fragment adapter read the object again from its start.
-                jsonReader2.rewind();
-                onAlertUnexpectedError = new OnAlertUnexpectedError2(ReasonResponseAdapter.decodeReason(jsonReader2, customScalarAdapters).reason);
+            if (matchesFragment(string3, customScalarAdapters)) {
+                if (reason != null) {
+                    onAlertUnexpectedError = new OnAlertUnexpectedError2(reason);
+                } else {
+                    // reason came before __typename or is missing, so the reader is rewound to let
+                    // the fragment adapter read the object again from its start.
+                    jsonReader2.rewind();
+                    onAlertUnexpectedError = new OnAlertUnexpectedError2(ReasonResponseAdapter.decodeReason(jsonReader2, customScalarAdapters).reason);
+                }
             }
             return new AlertMarkAsOpened(string3, onAlertUnexpectedError);
         }
@@ -68,5 +82,10 @@
         AlertUnexpectedErrorAdapter alertUnexpectedErrorAdapter = new AlertUnexpectedErrorAdapter();
         INSTANCE = alertUnexpectedErrorAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+        OBJECT_NAMES = CollectionsKt.listOf("__typename", "reason");
+    }
+
+    private static boolean matchesFragment(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AlertUnexpectedError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
     }
 }
